ViewLayoutBuilder can give margins to individual sides, but its only padding setter, setPadding2, forces one value onto all four sides. A layout that needs a different inset on one side has to bypass the builder. Let callers set left, top, right, bottom, start and end padding separately. These values should wait for applyLayoutParams, as margins do, and be cleared afterwards. Sides nobody sets keep their current padding, and start and end follow the layout direction and win over left or right on the same side. setPadding2 must keep working immediately, as it does today.

The builder treats margins and padding very differently. Margins have buffered fields such as marginStart, marginEnd, horizontalMargin and verticalMargin, and applyLayoutParams writes them to the view. Padding has only setPadding2, which calls view().setPadding(value, value, value, value) immediately. There is no way to say that only the top needs 12 pixels, so a caller who wants uneven padding has to reach for the View itself.

The need is easy to see with numbers. Take a view whose padding is 8 on every side, where the top should become 12. Under the present lines the closest call is setPadding2(12), which leaves 12, 12, 12, 12. With a buffered top value of 12, applyLayoutParams should leave 8 on the left, 12 on the top, 8 on the right and 8 on the bottom.

The first decision is whether per-side setters write immediately, like setPadding2, or wait for applyLayoutParams, like the margins. Immediate setters would be shorter, but View offers no single-side setter. Each of them would have to read the other three sides and write all four back. Calls for left and start would then depend on the order in which they arrive, because whichever came last would win. Buffering lets me look at every pending side together, apply one fixed precedence and write the view once.

Buffering also matches how someone who knows the margin setters will expect the new ones to behave. I therefore add nullable Int fields next to the margin fields, with null meaning not set, and clear them in the block that already sets the margin fields to null. Without that reset, a top padding from one apply would leak into the next, and the comment saying that every buffered value is reset would become false.

Unset sides must keep the view's current padding. Treating them as 0 would wipe out padding that came from XML or from an earlier setPadding2 call. So each unset side falls back to the matching getter on the view, and the whole step is skipped when no padding value is pending. An apply that involves only size or margins therefore makes no padding call at all.

Start and end need more care than the other sides. View distinguishes absolute padding, set through setPadding, from relative padding, set through setPaddingRelative, and only relative padding follows a later change of layout direction. If a view already has relative padding and only its top changes, calling setPadding would silently turn its start and end into fixed left and right values. I check isPaddingRelative for this reason and stay with setPaddingRelative unless a left or right value is explicitly pending. If left or right is pending without start or end, the caller has asked for absolute padding, and setPadding is the right call.

The mixed case is where precedence matters. When start or end is pending together with left or right, I translate the absolute values into relative ones using the view's layoutDirection, and let start and end win on the side they share. Suppose left is 4, start is 16 and the current padding is 8 all round. In a left-to-right view, start and left are the same side, so the result is 16 on the left and 8 on the other three sides. In a right-to-left view, start is the right side and left becomes the end, so the result is 4 on the left and 16 on the right, with top and bottom still 8.

An alternative for the mixed case is to call setPadding for the absolute values and then setPaddingRelative for the relative ones. I prefer a single write. The getter for a side can include scrollbar width when the view uses an inset scrollbar style, and reading a side back after the first write could count that width twice in one apply. A single write does not remove this platform quirk entirely, because an unset side is still read and written back once, but it avoids making it worse. Views with inset scrollbars should have all their sides set explicitly.

The padding step goes after the margin params have been assigned and before the reset. It does not consult layoutOverridden, because padding belongs to the view itself and not to its layout params. It also needs no layout params, so it works on a view that has none yet. If an earlier part of applyLayoutParams throws, the padding is not written and its buffered values remain, because both the padding step and the reset come later in the function.

I leave setPadding2 immediate, since existing callers may read the padding back straight after calling it. That creates one interaction worth documenting: a buffered side replaces the setPadding2 value on that side at the next apply, whichever of the two was called first. For example, a left value of 4 followed by setPadding2(8) gives 8 on all sides at once, and then 4 on the left after applyLayoutParams. The comment in setPadding2 should say so. The file header must also change, because it lists padding without qualification among the setters that act immediately. The comment above applyLayoutParams mentions only size and margins, so it needs padding as well.

I do not add horizontal and vertical shorthands for padding, although the margins have them. Two setter calls cover each pair, and the shorthands would bring another precedence rule on top of the one for start and end. They can be added later without disturbing anything here.

Tests should pin down that one pending side leaves the other three unchanged, and that a second apply with nothing pending does not restore an old value after the padding has been changed in between. They should cover the mixed start and left case in both layout directions. They should also check that a top-only change keeps isPaddingRelative true on a view with relative padding, and that setPadding2 still takes effect without an apply.

@@ -1,7 +1,7 @@
 /*
- * Buffers size and margin values set through its setters and writes them to the wrapped view's
- * layout params only when applyLayoutParams runs. After that call every buffered value is cleared,
- * so each apply starts empty. Other setters act on the view at once: alpha, padding, visibility,
+ * Buffers size, margin and per-side padding values set through its setters and writes them to the
+ * wrapped view only when applyLayoutParams runs. After that call every buffered value is cleared,
+ * so each apply starts empty. Other setters act at once: alpha, uniform padding, visibility,
  * background, tint, animator and accessibility, with transforms passed to ViewAttributes. Gravity
  * and weight edit the existing params only when the params type supports them. Visibility and tint
  * mode are translated through small integer lookup tables.
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Per-side padding setters also only buffer the value. Sides that are not set keep the view's
+     * current padding when applyLayoutParams runs.
+     */
+    fun setTopPadding(value: Int) {
+        topPadding = value
+    }
+
+    fun setLeftPadding(value: Int) {
+        leftPadding = value
+    }
+
+    fun setRightPadding(value: Int) {
+        rightPadding = value
+    }
+
+    fun setBottomPadding(value: Int) {
+        bottomPadding = value
+    }
+
+    fun setPaddingStart(value: Int) {
+        paddingStart = value
+    }
+
+    fun setPaddingEnd(value: Int) {
+        paddingEnd = value
+    }
+
+    /**
      * Width and height must be given together before applyLayoutParams, or that call throws.
      */
     fun setWidth(width: Int) {
@@ -136,7 +164,14 @@
     private var horizontalMargin: Int? = null
     private var verticalMargin: Int? = null
 
-    // Applies the pending size and margins to the view, then clears them
+    private var leftPadding: Int? = null
+    private var topPadding: Int? = null
+    private var rightPadding: Int? = null
+    private var bottomPadding: Int? = null
+    private var paddingStart: Int? = null
+    private var paddingEnd: Int? = null
+
+    // Applies the pending size, margins and per-side padding to the view, then clears them
     fun applyLayoutParams(layoutSpec: LayoutSpec) {
         // Computed first so that, when the view has no params, the size step can create params
         // that accept margins.
@@ -235,6 +270,34 @@
             view().layoutParams = marginLayoutParams
         }
 
+        val hasAbsolutePadding = leftPadding != null || rightPadding != null
+        val hasRelativePadding = paddingStart != null || paddingEnd != null
+        if (hasAbsolutePadding || hasRelativePadding || topPadding != null || bottomPadding != null) {
+            val target = view()
+            val top = topPadding ?: target.paddingTop
+            val bottom = bottomPadding ?: target.paddingBottom
+            // Padding that is already relative stays relative unless left or right is requested.
+            if (hasRelativePadding || (target.isPaddingRelative && !hasAbsolutePadding)) {
+                // Start and end override the left or right value that falls on the same side.
+                val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = paddingStart ?: (if (isRtl) rightPadding else leftPadding)
+                val end = paddingEnd ?: (if (isRtl) leftPadding else rightPadding)
+                target.setPaddingRelative(
+                    start ?: target.paddingStart,
+                    top,
+                    end ?: target.paddingEnd,
+                    bottom
+                )
+            } else {
+                target.setPadding(
+                    leftPadding ?: target.paddingLeft,
+                    top,
+                    rightPadding ?: target.paddingRight,
+                    bottom
+                )
+            }
+        }
+
         // Resets every buffered value, so a later apply only uses values set after this call.
         layoutOverridden = false
 
@@ -250,6 +313,13 @@
         marginEnd = null
         horizontalMargin = null
         verticalMargin = null
+
+        leftPadding = null
+        topPadding = null
+        rightPadding = null
+        bottomPadding = null
+        paddingStart = null
+        paddingEnd = null
     }
 
     fun setAlpha2(value: Float) {
@@ -310,7 +380,8 @@
     }
 
     fun setPadding2(value: Int) {
-        // Applies the same value to all four sides.
+        // Applies the same value to all four sides at once. A buffered per-side value still
+        // replaces its own side when applyLayoutParams runs, whichever was set first.
         view().setPadding(value, value, value, value)
     }
 
